Other panels built around this multiselect table cannot tell which item the right-hand side panel is showing, cannot bring a given item up there, and are not told when the user clicks a different row. There is also a visible glitch: after a property is edited, or after refresh(), the row being worked on loses its highlight, even though the side panel still shows that item. Callers should be able to read and set the shown item and be notified when it changes. The list's selection should stay on the shown item after a redraw, without disturbing the property editor.

Today the side panel is driven only by the list table's selection. valueChanged skips adjusting events and the -1 row, then hands the selected row to rowSelected. rowSelected fetches the item with tableModel.getItem(row), sets the title and note, and builds a new property table for it. Nothing records which item that was. A caller holding the panel can reach the raw JTable through getTable(), the whole list through getItems(), and the items marked as used through getSeletectedItems(). None of these answers "which item is open in the editor". The name getSeletectedItems is also misleading here, because it filters on isUsed() and has nothing to do with the row selection.

The second problem comes from how redraws are done. The property table's model listener calls tableModel.fireTableDataChanged() on every edit, and refresh() makes the same call. For a model that extends AbstractTableModel, which ParametersTableModel probably does, that sends a whole-table data-changed event. JTable answers such an event by clearing its selection. valueChanged then sees row -1 and returns early, which is right, since the side panel should not go blank. But the list row is no longer highlighted, table.getSelectedRow() returns -1, and clicking the same row again rebuilds an editor that is already showing.

Take three items A, B and C, and say the user has clicked B. Under the present lines, editing one of B's properties redraws the list and the highlight on row 1 disappears. The title still reads B and the editor still holds B's properties, so the panel and the list disagree, and getTable().getSelectedRow() gives -1. Under the new lines the same edit redraws the list and puts the selection back on row 1. It does not rebuild the editor, so getSelectedRow() gives 1 and the panel is untouched.

For the caller-facing part I keep a field currentItem, set in rowSelected as the one place where the panel switches items. It comes with three public pieces. getCurrentItem() returns that field. setCurrentItem(T) selects the item's row, scrolls it into view and returns true, or returns false and leaves everything alone when the item is not in the list. addCurrentItemListener and removeCurrentItemListener register a javax.swing.event.ChangeListener, which fits the Swing style of the class and needs only two new imports. The listeners are told with a ChangeEvent whose source is the panel. They are told only when rowSelected sees a different item from the one it showed before, so a rebuild of the same item does not count as a change.

setCurrentItem does not call rowSelected directly. It goes through table.setRowSelectionInterval, so a programmatic choice follows exactly the same path as a mouse click. The list highlight, the side panel, the field and the listeners cannot drift apart that way. If the row is already selected, Swing fires no selection event. That is fine, because in that case the row's item is already the current one.

Finding the row needs a lookup from item to index. I use a small identity loop over tableModel.itemList rather than ArrayList.indexOf. The question is which object the editor is bound to, and ParametersTableItem might define equals in a way that makes two distinct items look alike. The loop returns -1 for an item that is not in the list. I also check the index against table.getRowCount(). A caller can change the list returned by getItems() without calling refresh(), and then setRowSelectionInterval with an index beyond the table's rows would throw IllegalArgumentException. In that case setCurrentItem just returns false.

Restoring the selection after a redraw is the delicate part. If I only called setRowSelectionInterval after fireTableDataChanged, valueChanged would run, rowSelected would build a fresh PropertyTable and swap it into propertyTablePanel. That would happen from inside the model listener of the very property table the user is editing, so the active editor would be thrown away in the middle of a commit. A flag restoringSelection, set in a try/finally around the reselect, makes valueChanged return early. The highlight comes back while the side panel, currentItem and the listeners stay as they are. This private helper, restoreSelection, is called right after fireTableDataChanged in both the property-edit listener and refresh().

I considered comparing the newly selected item with currentItem inside valueChanged and skipping the rebuild when they match. I rejected it because it would change refresh-style behaviour for callers who rely on reselecting a row to rebuild an editor after they have altered that item's properties map. Today, clicking the same row after a cleared selection rebuilds the editor, and I want that to keep working. The flag limits the suppression to the one reselect the class performs itself.

The constructor needs no change. It fires the data-changed event while no row is selected and currentItem is still null. It then selects row 0, which goes through valueChanged and rowSelected as before and now also sets currentItem to the first item. No outside listener can be registered yet, so nobody receives that first notification, and getCurrentItem() on a freshly built panel with a non-empty list returns the first item. With an empty list it returns null until a row appears and is chosen. The tooltip path, the settings methods, getItems and getSeletectedItems are untouched. Building a panel from a list, reading getItems(), getSeletectedItems(), loadSettings and applySettings behave exactly as they do now.

If refresh() runs after the caller has removed the shown item from the list, restoreSelection finds no index and does nothing. The selection stays cleared and the side panel keeps showing the removed item, which is what happens today as well. getCurrentItem() keeps returning that item because it is still what the panel shows. The javadoc for getCurrentItem describes it as the item the side panel shows, not as a member of the list. Jumping to row 0 in that case would be a new behaviour nobody has asked for, so I leave it out.

A second example for the new methods: with A, B and C and A shown after construction, setCurrentItem(C) selects row 2 and scrolls it into view. valueChanged and rowSelected put C in the panel, and each registered listener gets exactly one stateChanged call. A second setCurrentItem(C) returns true and fires nothing, because the selection does not change. setCurrentItem with an item from some other list returns false, and the panel still shows C.

Listeners are notified over a copy of the list, so a listener may remove itself during the callback without a ConcurrentModificationException. Comments that my change makes inaccurate need updating. valueChanged's comment has to mention the restore case. The comment in rowSelected about edits redrawing the left table has to say the selection is put back. The javadoc of refresh() has to say it now also reselects the shown item.

A test should pin down several things. A new panel over a non-empty list reports the first item from getCurrentItem(). setCurrentItem on the second item returns true, moves getTable().getSelectedRow() to 1 and notifies a registered listener once. setCurrentItem with a foreign item returns false and changes nothing. After refresh(), getSelectedRow() still points at the shown item's row and the listener is not called again.

@@ -28,6 +28,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -49,6 +51,17 @@
 	 * Read by initComponents, so it must be set before that call, as the constructor does.
 	 */
 	private boolean showNoteAreaBelowPropertyTable = false;
+	/**
+	 * The item whose title, properties and note the side panel shows, or null before any row has
+	 * been selected.
+	 */
+	private T currentItem = null;
+	/**
+	 * Set while the list selection is put back after a redraw, so that valueChanged does not
+	 * rebuild the property table the user may be editing.
+	 */
+	private boolean restoringSelection = false;
+	private final ArrayList<ChangeListener> currentItemListeners = new ArrayList<ChangeListener>();
     
     
     public JTable getTable()
@@ -117,12 +130,79 @@
         return itemList;
     }
 
+    /**
+     * The item the side panel shows, or null while no row has been selected yet.
+     */
+    public T getCurrentItem()
+    {
+        return currentItem;
+    }
+
+    /**
+     * Selects the row of the given item, scrolls it into view and shows it in the side panel.
+     * Returns false, leaving the selection as it is, when the item is not among the table's rows.
+     */
+    public boolean setCurrentItem(T item)
+    {
+        int row = indexOfItem(item);
+        if (row == -1 || row >= table.getRowCount())
+            return false;
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * The listener is told, with this panel as the event source, each time another item is shown
+     * in the side panel, whether by a click in the list or by setCurrentItem.
+     */
+    public void addCurrentItemListener(ChangeListener listener)
+    {
+        currentItemListeners.add(listener);
+    }
+
+    public void removeCurrentItemListener(ChangeListener listener)
+    {
+        currentItemListeners.remove(listener);
+    }
+
+    private int indexOfItem(T item)
+    {
+        for (int i = 0; i < tableModel.itemList.size(); i++)
+            if (tableModel.itemList.get(i) == item)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Puts the selection back on the current item after the list has been redrawn, since a full
+     * data-changed event clears the table's selection. The side panel is left as it is.
+     */
+    private void restoreSelection()
+    {
+        int row = indexOfItem(currentItem);
+        if (row == -1 || row >= table.getRowCount() || table.getSelectedRow() == row)
+            return;
+
+        restoringSelection = true;
+        try
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
-        // Skips intermediate events while a selection is being dragged, and the -1 row reported
-        // when the selection is cleared.
-        if (e.getValueIsAdjusting())
+        // Skips intermediate events while a selection is being dragged, the selection put back by
+        // restoreSelection, and the -1 row reported when the selection is cleared.
+        if (e.getValueIsAdjusting() || restoringSelection)
             return;
 
         int row = table.getSelectedRow();
@@ -135,6 +215,8 @@
     private void rowSelected(int row)
     {
         T item = tableModel.getItem(row);
+        T previousItem = currentItem;
+        currentItem = item;
         
         lblTitle.setText(item.toString());
         if (showNoteAreaBelowPropertyTable)
@@ -148,10 +230,11 @@
             this.propertyTablePanel.setVisible(true);
             this.propertyTable = SQPropertyTable.create(item.properties);
             // Property edits change the item itself, so the left table is told to redraw with its
-            // new values.
+            // new values, and its selection is put back on the item being edited.
             this.propertyTable.getModel().addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
 		            tableModel.fireTableDataChanged();
+		            restoreSelection();
 				}
 			});
             
@@ -160,6 +243,13 @@
             this.propertyTablePanel.revalidate();
         } else
         	this.propertyTablePanel.setVisible(false);
+
+        if (item != previousItem)
+        {
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : new ArrayList<ChangeListener>(currentItemListeners))
+                listener.stateChanged(event);
+        }
 
     }
 
@@ -193,11 +283,14 @@
     }
 
     /**
-     * Redraws the list and, once a row has been selected and built, the current property table.
+     * Redraws the list, puts its selection back on the item shown in the side panel if that item
+     * is still in the list and, once a row has been selected and built, redraws the current
+     * property table.
      */
     public void refresh()
     {
         tableModel.fireTableDataChanged();
+        restoreSelection();
 
         if (propertyTable != null)
         {
